On the home screen, a request that times out is not always reported as failed. When the daily recipes, top recipes, promo collection, collection search or new-collection save time out, the view gets at most an error dialog. If the user is away from home it gets nothing, so that section never learns that its request ended. A timeout on these five should reach the view just as a server failure does. The rules for when the dialog appears, and everything the other home loads report, must stay as they are, with those rules kept in one place.

Outside the two challenge branches and the notification branch, the response handler treats FAILURE and TIMEOUT as two separate outcomes, each with its own block. In GET_DAILY_RECIPE the FAILURE block reads the error code, calls getDailyRecipeFail, and then shows the dialog if SCREEN_STAYING equals KEY_IS_HOME and isMoveFragmentHome is false. The TIMEOUT block reads the same kind of code and runs the same two checks, but never calls getDailyRecipeFail.

Four more branches have the same hole. A top recipe timeout leaves out getTopRecipeFail, a promo collection timeout leaves out getPromoCollectionFail, a collection search timeout leaves out getSearchCollectionNewFail, and a new-collection save timeout leaves out saveCollectionNewFail. The comments above the daily, top and promo branches even describe the omission, so it is known behaviour, but nothing there gives a reason for it.

The dialog does not make up for the missing callback, because it is conditional. Suppose a daily recipe request times out with the Integer 7, SCREEN_STAYING equals KEY_IS_HOME and isMoveFragmentHome is false. Today the TIMEOUT block produces showDialogError(7) and nothing else. If isMoveFragmentHome is true instead, the block produces no view call at all. The section then has no way to tell a timed-out request from one that is still running.

With the new lines the first case gives getDailyRecipeFail followed by showDialogError(7), and the second gives getDailyRecipeFail alone. That is exactly what FAILURE with the same payload gives today under the same two flags. The view already implements the callback and already receives it on FAILURE, so I am asking it to handle a call it knows, at one more moment.

The home feed, the cooky recipe list and the top member list show which behaviour is the intended one. In all three, the TIMEOUT block calls the fail callback before the flag checks, just as FAILURE does. So the file already holds two answers to one question, and the one that keeps the view informed is the one I extend to the others. I see no sign that daily recipes deserve different treatment from the cooky list.

The cause is plainly the copying. Each of these branches spells out the two nested flag checks twice, once per status, and with that much repetition a missing callback line is easy to overlook. I could insert the five missing calls and stop, which would be the smallest fix. But every branch would keep two long blocks that must match by hand, and the next load added to the handler would probably start from one of them and could repeat the mistake.

So I let FAILURE and TIMEOUT share one block in each of these branches, with stacked case labels. Once the labels are stacked, the two outcomes cannot drift apart, because there is only one body. I keep the body in braces so that errorCode stays local to it. The home feed has a comment explaining that the braces let the TIMEOUT case declare a second errorCode; with one block that explanation no longer holds, so a short note on why the two statuses are handled together takes its place.

The two flag checks move into one private method, showDialogErrorOnHome, which takes the error code and shows the dialog only when the home screen is the staying screen and no move away from it is flagged. I join the two nested conditions with a logical and. SCREEN_STAYING is still tested first and isMoveFragmentHome is still read only when that test passes, so the result for each combination of flags is the same as before. The explanation of the gate, now a comment in the home feed branch, belongs on that method.

I considered going further and sending every failed load through a single routine that picks the callback from the ApiFunction. That would need a second switch over the same functions, and the outcomes differ enough between features that it would hide more than it saves. The home feed also answers NO_DATA with getNewHomeFail, for instance. Keeping the callback visible in its own branch leaves each feature readable where it is, and only the part that is truly identical is shared.

The brand channel is the odd one. Its FAILURE and TIMEOUT blocks already do the same thing as each other, and neither calls a fail callback, because the view has none for that feature. I still stack its labels and use the shared gate, since leaving one last pair of copied checks behind would defeat the purpose. Its visible behaviour does not move, and I do not invent a new view method for it, as that would reach beyond this class.

The payload handling needs care. Every present block assigns the cast of object to errorCode before it calls the view, whether or not the dialog ends up showing. I keep that assignment as the first statement of each shared block instead of pushing the cast into the helper. A null or wrongly typed payload therefore still fails at the same point, before any fail callback runs. The present TIMEOUT blocks already make the same cast, so the new code expects nothing more from the API layer than the old code does.

Order matters to the view as well. The callback comes before the dialog in every FAILURE block that calls one today, and I keep it that way for both statuses. For the home feed, the cooky list and the top member list, the calls and their order are unchanged for both outcomes. The only thing a caller can notice is the additional fail callback on timeout in the five branches. NewHomeFragment creates this presenter by passing itself to the constructor, and that stays valid. It still has to be checked that its handlers for those five callbacks do not put up a message of their own that would double the dialog, though FAILURE would already expose that.

Several comments become false once timeouts report failure. The daily one says that TIMEOUT skips the callback, the top recipe one says that the callback does not run on TIMEOUT, the promo one says that TIMEOUT omits it, and the cooky one sets itself apart from the daily and top branches on exactly this point. All four need rewording, or they would send the next reader looking for a difference that is gone.

A test should drive onResponseListener with a mocked view. For each of the five functions, TIMEOUT with an Integer payload should call the matching fail callback once, then showDialogError with that code when the home flags allow it, and the callback alone when isMoveFragmentHome is true or SCREEN_STAYING holds another key. The same table run with FAILURE should give identical calls, which pins the parity itself. The brand channel should show only the gated dialog for both statuses. Since the flags are static, each test has to set them explicitly and restore them afterwards.

@@ -75,32 +75,14 @@
                     case CALL_API_RESULT_NO_SUCCESS:
                         getView().getNewHomeFail();
                         break;
-                    // The braces give this case its own scope, which lets the TIMEOUT case below
-                    // declare another variable called errorCode. Without them, both declarations
-                    // would share the switch body's scope and the code would not compile.
-                    case CALL_API_RESULT_FAILURE: {
+                    // A timeout is a failed load like any other, so FAILURE and TIMEOUT share one
+                    // block: the fail callback always runs, then the gated dialog is attempted.
+                    // The screen-load branches below follow the same shape.
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT: {
                         int errorCode = (int) object;
                         getView().getNewHomeFail();
-                        // The dialog is shown only when the shared SCREEN_STAYING value equals
-                        // KEY_IS_HOME and isMoveFragmentHome is false. For example, if another
-                        // screen has set SCREEN_STAYING to some other key, the load still fails
-                        // quietly through getNewHomeFail but no dialog appears. The same two-flag
-                        // gate recurs in every screen-load branch below.
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)) {
-                            if (!AppConstants.isMoveFragmentHome) {
-                                getView().showDialogError(errorCode);
-                            }
-                        }
-                    }
-                    break;
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int errorCode = (int) object;
-                        getView().getNewHomeFail();
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)) {
-                            if (!AppConstants.isMoveFragmentHome) {
-                                getView().showDialogError(errorCode);
-                            }
-                        }
+                        showDialogErrorOnHome(errorCode);
                     }
                     break;
                     // NO_DATA is treated like any other failure for the home feed. Most other
@@ -156,22 +138,10 @@
                         getView().getBrandChannelSuccess(brandChannelResponse);
                         break;
 
-                    case CALL_API_RESULT_FAILURE: {
-                        int errorCode = (int) object;
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)) {
-                            if (!AppConstants.isMoveFragmentHome) {
-                                getView().showDialogError(errorCode);
-                            }
-                        }
-                    }
-                    break;
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int errorCode = (int) object;
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)) {
-                            if (!AppConstants.isMoveFragmentHome) {
-                                getView().showDialogError(errorCode);
-                            }
-                        }
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT: {
+                        int errorCode = (int) object;
+                        showDialogErrorOnHome(errorCode);
                     }
                     break;
                 }
@@ -205,8 +175,8 @@
                 }
                 break;
 
-            // Daily recipe load. FAILURE reports getDailyRecipeFail and then the gated dialog, but
-            // TIMEOUT skips the fail callback and only attempts the gated dialog.
+            // Daily recipe load. FAILURE and TIMEOUT both report getDailyRecipeFail and then
+            // attempt the gated dialog.
             case GET_DAILY_RECIPE:
                 getView().hideDialogLoading();
                 switch (status) {
@@ -219,23 +189,11 @@
                         getView().getDailyRecipeFail();
                         break;
 
-                    case CALL_API_RESULT_FAILURE: {
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT: {
                         int errorCode = (int) object;
                         getView().getDailyRecipeFail();
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)) {
-                            if (!AppConstants.isMoveFragmentHome) {
-                                getView().showDialogError(errorCode);
-                            }
-                        }
-                    }
-                    break;
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int errorCode = (int) object;
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)) {
-                            if (!AppConstants.isMoveFragmentHome) {
-                                getView().showDialogError(errorCode);
-                            }
-                        }
+                        showDialogErrorOnHome(errorCode);
                     }
                     break;
                 }
@@ -266,9 +224,9 @@
                 break;
             /*Recipe cooky*/
             case GET_RECIPE_COOKY:
-                // Paged recipe list. Unlike the daily and top recipe branches, TIMEOUT here also
-                // calls showRecipeCookyFail, so FAILURE and TIMEOUT both reach the same view
-                // state.
+                // Paged recipe list. As in the daily and top recipe branches, FAILURE and TIMEOUT
+                // both call the fail callback, here showRecipeCookyFail, and so reach the same
+                // view state.
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
@@ -280,24 +238,11 @@
                         getView().showRecipeCookyFail();
                         break;
 
-                    case CALL_API_RESULT_FAILURE: {
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT: {
                         int errorCode = (int) object;
                         getView().showRecipeCookyFail();
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)) {
-                            if (!AppConstants.isMoveFragmentHome) {
-                                getView().showDialogError(errorCode);
-                            }
-                        }
-                    }
-                    break;
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int errorCode = (int) object;
-                        getView().showRecipeCookyFail();
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)) {
-                            if (!AppConstants.isMoveFragmentHome) {
-                                getView().showDialogError(errorCode);
-                            }
-                        }
+                        showDialogErrorOnHome(errorCode);
                     }
                     break;
                 }
@@ -329,7 +274,7 @@
             /*TOP RECIPE */
             case GET_TOP_RECIPE:
                 // Top recipe load follows the daily recipe pattern: the fail callback runs on
-                // NO_SUCCESS and FAILURE but not on TIMEOUT.
+                // NO_SUCCESS, FAILURE and TIMEOUT, and only the last two attempt the gated dialog.
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
@@ -341,23 +286,11 @@
                         getView().getTopRecipeFail();
                         break;
 
-                    case CALL_API_RESULT_FAILURE: {
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT: {
                         int errorCode = (int) object;
                         getView().getTopRecipeFail();
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)) {
-                            if (!AppConstants.isMoveFragmentHome) {
-                                getView().showDialogError(errorCode);
-                            }
-                        }
-                    }
-                    break;
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int errorCode = (int) object;
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)) {
-                            if (!AppConstants.isMoveFragmentHome) {
-                                getView().showDialogError(errorCode);
-                            }
-                        }
+                        showDialogErrorOnHome(errorCode);
                     }
                     break;
                 }
@@ -404,24 +337,11 @@
                         getView().showDialogError(errorCode);
                     }
                     break;
-                    case CALL_API_RESULT_FAILURE: {
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT: {
                         int errorCode = (int) object;
                         getView().getListTopUserFail();
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)) {
-                            if (!AppConstants.isMoveFragmentHome) {
-                                getView().showDialogError(errorCode);
-                            }
-                        }
-                    }
-                    break;
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int errorCode = (int) object;
-                        getView().getListTopUserFail();
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)) {
-                            if (!AppConstants.isMoveFragmentHome) {
-                                getView().showDialogError(errorCode);
-                            }
-                        }
+                        showDialogErrorOnHome(errorCode);
                     }
                     break;
                 }
@@ -455,8 +375,8 @@
                 break;
             case GET_PROMO_COLLECTION:
                 getView().hideDialogLoading();
-                // Promo collection load. As in the daily and top recipe branches, TIMEOUT omits
-                // getPromoCollectionFail and only attempts the gated dialog.
+                // Promo collection load. As in the daily and top recipe branches, FAILURE and
+                // TIMEOUT both call the fail callback and then attempt the gated dialog.
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         PromoCollectionResponse promoCollectionResponse = (PromoCollectionResponse) object;
@@ -467,23 +387,11 @@
                         getView().getPromoCollectionFail();
                         break;
 
-                    case CALL_API_RESULT_FAILURE: {
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT: {
                         int errorCode = (int) object;
                         getView().getPromoCollectionFail();
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)) {
-                            if (!AppConstants.isMoveFragmentHome) {
-                                getView().showDialogError(errorCode);
-                            }
-                        }
-                    }
-                    break;
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int errorCode = (int) object;
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)) {
-                            if (!AppConstants.isMoveFragmentHome) {
-                                getView().showDialogError(errorCode);
-                            }
-                        }
+                        showDialogErrorOnHome(errorCode);
                     }
                     break;
 
@@ -529,23 +437,11 @@
                         break;
 
 
-                    case CALL_API_RESULT_FAILURE: {
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT: {
                         int errorCode = (int) object;
                         getView().getSearchCollectionNewFail();
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)) {
-                            if (!AppConstants.isMoveFragmentHome) {
-                                getView().showDialogError(errorCode);
-                            }
-                        }
-                    }
-                    break;
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int errorCode = (int) object;
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)) {
-                            if (!AppConstants.isMoveFragmentHome) {
-                                getView().showDialogError(errorCode);
-                            }
-                        }
+                        showDialogErrorOnHome(errorCode);
                     }
                     break;
                 }
@@ -564,23 +460,11 @@
                         getView().saveCollectionNewFail();
                         break;
 
-                    case CALL_API_RESULT_FAILURE: {
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT: {
                         int errorCode = (int) object;
                         getView().saveCollectionNewFail();
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)) {
-                            if (!AppConstants.isMoveFragmentHome) {
-                                getView().showDialogError(errorCode);
-                            }
-                        }
-                    }
-                    break;
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int errorCode = (int) object;
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)) {
-                            if (!AppConstants.isMoveFragmentHome) {
-                                getView().showDialogError(errorCode);
-                            }
-                        }
+                        showDialogErrorOnHome(errorCode);
                     }
                     break;
                 }
@@ -656,6 +540,19 @@
         }
     }
 
+
+    /**
+     * Shows the error dialog only when the shared SCREEN_STAYING value equals KEY_IS_HOME and
+     * isMoveFragmentHome is false. For example, if another screen has set SCREEN_STAYING to some
+     * other key, no dialog appears. Because the dialog can be suppressed, callers must report the
+     * failure through the view's own fail callback first, where the feature has one.
+     */
+    private void showDialogErrorOnHome(int errorCode) {
+        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)
+                && !AppConstants.isMoveFragmentHome) {
+            getView().showDialogError(errorCode);
+        }
+    }
 
     /**
      * Required by BasePresenter; this presenter has nothing to set up, so the body is empty.
